AvatarFetchSpec accepts an avatar size with a negative width or height without complaint. No image can have such a size, yet the spec carries it on to the photo cache and the photo request, where the mistake is hard to trace back to whoever made it. Building a spec with a negative side should fail at once with an IllegalArgumentException that states the width, the height and the position, and does not reveal the owner. This should also hold for a spec rebuilt from a parcel. A zero side, and a missing dimension, must still be accepted as they are today.

The constructor stores whatever it is given. Its own comment says that no argument is checked, and the assignment of the dimension is a plain copy into a public final field. The size is one of the five things that define this fetch, and it is measured in pixels, so a negative width or height has no meaning. Nothing at this point separates such a value from a good one.

The cost appears later and somewhere else. The thumbnail scheduler and holder hand the spec's dimension to the image cache's loadPhoto, and FetchRouter puts it into a PhotoRequest. By then the code that computed the bad size has long returned, so whatever goes wrong there points at the fetch and not at the arithmetic. A subtraction of padding from a width that is still too small is the sort of slip that probably produces such a value.

The constructor is the right place for the check because every spec passes through it. Checking in each consumer would mean the same condition in the router, the scheduler and the holder, and any new consumer could forget it. The field is final, so one test of the reference on the way in covers the spec for its lifetime, provided the Dimension object itself does not change afterwards. That is probably so for a value of this kind, but it is worth confirming.

I considered correcting the value instead, for instance by raising a negative side to zero. That would hide the mistake, and the spec would then hold a different dimension from the one the caller passed. Since the dimension takes part in equality and hashing, a silently altered one would also make two specs equal that were asked for with different sizes. Refusing the input keeps the spec honest, and IllegalArgumentException is the ordinary Java way to say that an argument's value is out of range.

Take a dimension of width -1 and height 48 at position 7. Under the present constructor the assignment succeeds, and the dimension field reads -1 by 48 for anyone who asks. With the check in place, the same call throws, and the message reads "Avatar dimension must not be negative: -1x48 at position 7". A dimension of 48 by 48 at the same position behaves as it does now: the same object ends up in the field and no exception is raised.

Zero is the boundary I have to be careful with. A view that has not been laid out yet can report a width of 0, and a caller may well build a spec from that today. An empty image is useless, but it is not a contradiction, so the comparison has to be strictly below zero. A dimension of 0 by 48 is therefore stored exactly as before, and so is 0 by 0.

A null dimension is a separate matter. The present constructor takes one, and its comment states only that writeToParcel cannot cope with it. Reading width from null inside the new check would turn that into a NullPointerException at construction, which nobody asked for. So the check returns null straight away and leaves the existing requirement on writeToParcel where it is. The null owner and the null account keep their present treatment too.

The parcel route needs no code of its own. CREATOR's implementation reads the values and calls this same constructor, so a parcel holding a negative side is refused while it is being read. That is a change for whoever unparcels, so the comment on CREATOR should mention it. The order and content of what is written stay the same, which matters because the reader depends on them.

The message has to be useful without saying too much. Width and height show which side is wrong, and the position helps to find the row that asked for the avatar. The owner probably identifies a person, by an email address for instance, so it has no business in an exception that may land in a log. The constructor comment also has to change, since its opening claim that no argument is checked would otherwise become false. One thing to verify before merging is that no caller of ThumbnailFetchSpecFactory uses a negative number as a marker for "original size"; I expect ordinary pixel sizes there, but such a marker would now be refused.

A test should pin down a negative width alone, a negative height alone and both together, each expecting IllegalArgumentException, with one assertion on the full message text and its lack of the owner. It should then show that 0 by 0, 48 by 48 and null are still accepted, and that the dimension field returns the very instance passed in. A last case can hand CREATOR a parcel with a negative width and expect the same exception.

@@ -2,7 +2,8 @@
  * Describes one avatar image fetch as a value object: which account and owner it is for, at what
  * pixel size, with which transformation, and at what position, which key() hands back as the queue
  * key. Equality and hashing cover all five fields. The parcel form flattens the dimension to two
- * ints and the account to its name, so that CREATOR can rebuild the spec.
+ * ints and the account to its name, so that CREATOR can rebuild the spec. A dimension with a
+ * negative side is refused by the constructor, and so by CREATOR as well.
  */
 package com.google.android.apps.docs.entry.fetching;
 
@@ -20,25 +21,37 @@
 
 /**
  * Fetch specification for an avatar image.
+ *
+ * <p>The dimension is a size in pixels and is handed on as it is to the code that loads the photo.
+ * A negative width or height therefore fails when the spec is built, close to the code that
+ * computed it, and not later during the fetch.
  */
 public class AvatarFetchSpec implements FetchSpec {
   /**
    * Position of the request; key() returns it boxed, and equals compares it first.
    */
   private long position;
+  /**
+   * Requested size in pixels. Neither side was negative when the spec was built; either may be
+   * zero. The field is null if the spec was built without a dimension.
+   */
   public final Dimension dimension;
   public final AccountId accountId;
   public final String owner;
   private ImageTransformation transformation;
 
   /**
-   * No argument is checked here. Even so, toString needs a non-null owner, and writeToParcel needs
-   * a non-null dimension and accountId, because each is dereferenced there.
+   * Only the sides of the dimension are checked here; null arguments are accepted. Even so,
+   * toString needs a non-null owner, and writeToParcel needs a non-null dimension and accountId,
+   * because each is dereferenced there.
+   *
+   * @param dimension size in pixels; a side may be zero, for example before a view is laid out
+   * @throws IllegalArgumentException if the width or the height of the dimension is negative
    */
   public AvatarFetchSpec(Dimension dimension, String owner, long position, AccountId accountId,
       ImageTransformation transformation) {
     this.position = position;
-    this.dimension = dimension;
+    this.dimension = checkDimension(dimension, position);
     this.owner = owner;
     this.accountId = accountId;
     this.transformation = transformation;
@@ -141,5 +154,26 @@
     parcel.writeParcelable(transformation, 0);
   }
 
+  /**
+   * Returns the given dimension itself if it can be requested. The position is used only to
+   * describe the failing request.
+   */
+  private static Dimension checkDimension(Dimension dimension, long position) {
+    if (dimension == null) {
+      // There are no sides to check; only writeToParcel insists on a dimension.
+      return null;
+    }
+    if (dimension.width < 0 || dimension.height < 0) {
+      // The owner is deliberately kept out of the message, which may end up in a log.
+      throw new IllegalArgumentException("Avatar dimension must not be negative: "
+          + dimension.width + "x" + dimension.height + " at position " + position);
+    }
+    return dimension;
+  }
+
+  /**
+   * Rebuilds specs through the constructor, so a parcel that holds a negative width or height is
+   * refused with an IllegalArgumentException.
+   */
   public static final Parcelable.Creator<AvatarFetchSpec> CREATOR = new AvatarFetchSpecCreator();
 }
